A wish typed in the yacht gift dialog is lost as soon as the dialog closes. A tap just outside the content is enough to close it, so a longer message is easily thrown away by accident, and the next dialog for that friend starts blank.

Keep the unsent wish and offer it again when the dialog is reopened for the same friend from the same screen. Different friends must not share a wish. A wish must not return once its gift has gone through, or after the user has cleared the text. Existing callers must keep working unchanged.

The typed wish exists only in the text field. onViewCreated assigns giveTextView from findViewById and puts nothing into it, so a new dialog always starts with whatever the layout provides. Nothing takes the text out of the field when the dialog goes away, so the text disappears together with the view.

Closing by accident is easy, because the rootView branch of the click listener calls dismiss() directly, without asking. Someone who wants to put the keyboard away and taps slightly too far out loses the whole message. The wish is the only thing the user composes in this dialog, so it is worth keeping.

The first question is when to capture the text. Doing it in the rootView branch would cover the tap outside but miss the back key, which the platform handles without going through that branch. Overriding dismiss() has the same gap. onDestroyView runs however the dialog is closed, and the text field can still be read there, so I capture the text at that point, before the super call. A text watcher would also work, but it would store on every keystroke for no benefit.

The second question is how long a draft should live. A store shared by the whole process is tempting, but it would need a size limit, and it could show one account's unsent text to another account that logs in later in the same process. I tie drafts to the activity that opened the dialog instead. Both existing callers are activities that pass themselves to show(), so the draft belongs to the screen where the friend was picked.

That choice suits a WeakHashMap keyed by FragmentActivity. Its values are plain maps from string to string, so they hold no reference back to the activity, and the entry can be collected along with its key. This matches the care the dialog already takes by holding the activity only in a WeakReference, and nobody has to remember to clean up when a screen finishes.

Within one activity, drafts must be kept apart by friend. The userId identifies the friend, and I use its string form as the key. When mFriendsInfo is null there is no key, so nothing is stored or looked up, and a wish can never end up under the wrong person.

Take a friend whose userId is 1001. The user types "Happy birthday", taps outside, and opens the dialog for that friend again. Today the second field holds only what the layout gives it. With the change, onDestroyView stores "Happy birthday" under "1001" for that activity, and onViewCreated puts it back into the new field. Opening the dialog for friend 1002 in between finds no draft, so that field starts as it does today.

Blank input needs its own rule. If the user reopens the dialog, deletes the restored text or leaves only three spaces, and closes it, the old draft must not come back. So blank text drops the stored draft instead of leaving it alone. Text that is not blank is stored exactly as typed. onSendSuccess already trims the text when it builds the message, so trimming it in the draft as well would only alter what the user sees.

Success is the delicate case, because it leads to the dialog being closed and therefore to onDestroyView. If onSendSuccess only dropped the draft, the text still sitting in the field would be stored again moments later, and the next dialog for that friend would offer a wish that has already been sent. A flag, mGiftSent, is set in onSendSuccess and makes the capture step return early.

The opposite order matters too. The user may confirm the gift and close the dialog before the model answers. At that moment the outcome is unknown, so keeping the draft is right, since the gift may still be refused. If success arrives afterwards, onSendSuccess drops the stored entry. This works on a detached dialog because mFriendsInfo and mActRef are still set. Both the flag and the explicit drop are needed, one for each order.

One narrow case remains. If the user closes the dialog during a pending request and reopens it for the same friend before success arrives, the second dialog already shows the draft and will store it again when it closes. Fixing that would mean the dialogs have to know about each other, which is too much machinery for a leftover text that the user can delete.

A rotation creates a new activity object, so drafts stored for the old one are no longer found. I accept that limit, because keeping drafts across it would need saved state or a longer-lived store. In the same way, a wish typed on one friend screen is not offered on another, which follows from tying drafts to the screen.

The store's methods are plain and unsynchronised. The dialog's lifecycle callbacks run on the main thread, and the model probably answers there as well, since onSendSuccess reads a view; that is worth checking in the model. The signature of show() does not change, so both callers compile as before and get the same DialogHint back. The only difference they can notice is the prefilled field.

Tests should cover closing and reopening for the same friend, for a different friend and from a different activity. They should also check that clearing the text forgets the draft, and that a successful gift leaves no draft, both when success arrives before the dialog closes and when it arrives after. A refused gift should leave the wish in place for the next attempt.

@@ -5,7 +5,9 @@
  * action calls YachtGiftModel.requestSend. The model answers through onSendFailed or
  * onSendSuccess. On success the typed wish, or a stock text when blank, goes out as a chat
  * message, and its finish callback toasts, hides hints, starts ChatActivity and dismisses. Focus
- * on the text field keeps the edit icon and soft keyboard in step.
+ * on the text field keeps the edit icon and soft keyboard in step. A wish that was typed but not
+ * sent stays behind as a draft for as long as the activity lives, and the next dialog for the
+ * same friend starts with it.
  */
 package com.pelnoren.chunk.controller.activity.chat.yacht
 
@@ -37,6 +39,7 @@
 import com.pelnoren.party.R
 
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class YachtGiftDialog : BaseDialogFragment(),
     DialogHint.BizarreTypeDialog,
@@ -56,6 +59,12 @@
     private var mGiftModel: YachtGiftModel? = null
 
     /**
+     * Set once the gift has gone through. The wish is still in the text field when the dialog
+     * closes after that, and it must not be stored as a draft again.
+     */
+    private var mGiftSent = false
+
+    /**
      * The model is created and wired back to this dialog here, so its callback is in place before
      * any request can be made.
      */
@@ -93,6 +102,7 @@
             mEditImageView = findViewById<View>(R.id.editView)
             mEditImageView?.setOnClickListener(onBaseClickListener)
             giveTextView = findViewById<BaseEditText>(R.id.giveTextView)
+            restoreWishDraft()
             // While the field has focus the edit icon is hidden. Losing focus shows the icon again
             // and closes the keyboard.
             giveTextView?.setOnFocusChangeListener { v, hasFocus ->
@@ -108,6 +118,64 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs however the dialog is closed, be it a tap outside, the back key or a call to dismiss(),
+     * so the draft is taken here and not in the single places that close the dialog.
+     */
+    override fun onDestroyView() {
+        keepWishDraft()
+        super.onDestroyView()
+    }
+
+    /**
+     * Drafts are kept apart by friend. Without friend info there is no key, and no draft is stored
+     * or looked up.
+     */
+    private fun wishDraftKey(): String? {
+        return mFriendsInfo?.run { userId.toString() }
+    }
+
+    /**
+     * Puts the unsent wish for this friend back into the field. Without a draft the field keeps
+     * whatever the layout gives it.
+     */
+    private fun restoreWishDraft() {
+        val host = provideActivity() ?: return
+        val friendKey = wishDraftKey() ?: return
+        val draft = wishDrafts.find(host, friendKey)
+        if (draft != null) {
+            giveTextView?.setText(draft)
+        }
+    }
+
+    /**
+     * Stores the wish as typed. Blank input forgets an older draft, so a wish the user has cleared
+     * does not come back.
+     */
+    private fun keepWishDraft() {
+        if (mGiftSent) {
+            return
+        }
+        val host = provideActivity() ?: return
+        val friendKey = wishDraftKey() ?: return
+        val typed = giveTextView?.text?.toString() ?: ""
+        if (typed.isBlank()) {
+            wishDrafts.drop(host, friendKey)
+        } else {
+            wishDrafts.keep(host, friendKey, typed)
+        }
+    }
+
+    /**
+     * Needed when the dialog was closed while the request was still running, because its draft has
+     * been stored by then.
+     */
+    private fun dropWishDraft() {
+        val host = provideActivity() ?: return
+        val friendKey = wishDraftKey() ?: return
+        wishDrafts.drop(host, friendKey)
     }
 
     /**
@@ -205,7 +273,8 @@
                     mEditImageView?.visibility = View.VISIBLE
                     hideSoftKeyboard()
                 }
-                // A tap on the outer root view closes the dialog.
+                // A tap on the outer root view closes the dialog. The wish typed so far is kept as
+                // a draft when the view is destroyed.
                 R.id.rootView -> {
                     dismiss()
                     hideSoftKeyboard()
@@ -236,6 +305,11 @@
     }
 
     override fun onSendSuccess() {
+        // The gift is given, so its wish is no longer a draft, whether the dialog is still open or
+        // has already been closed.
+        mGiftSent = true
+        dropWishDraft()
+
         // Input that is empty or only whitespace is replaced by the stock hint string, or by an
         // empty string when the field has no context.
         var message = giveTextView?.text?.toString()?.trim()
@@ -277,7 +351,44 @@
 
     override fun providePriority(): Int = 150
 
+    /**
+     * Unsent wishes, grouped by the activity that opened the dialog and then by friend. The
+     * activity is only a weak key and the values are plain strings, so the drafts of a screen can
+     * be collected together with it.
+     */
+    private class WishDrafts {
+        private val mDrafts = WeakHashMap<FragmentActivity, MutableMap<String, String>>()
+
+        fun find(host: FragmentActivity, friendKey: String): String? {
+            return mDrafts[host]?.get(friendKey)
+        }
+
+        /**
+         * Replaces an older draft for the same friend.
+         */
+        fun keep(host: FragmentActivity, friendKey: String, wish: String) {
+            val wishes = mDrafts.getOrPut(host) { HashMap() }
+            wishes[friendKey] = wish
+        }
+
+        /**
+         * Does nothing when there is no draft for the friend.
+         */
+        fun drop(host: FragmentActivity, friendKey: String) {
+            val wishes = mDrafts[host] ?: return
+            wishes.remove(friendKey)
+            if (wishes.isEmpty()) {
+                mDrafts.remove(host)
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Shared by all dialogs, since every show() creates a new one.
+         */
+        private val wishDrafts = WishDrafts()
+
         /**
          * Returns null when the activity is missing or finishing. Otherwise it returns whatever
          * DialogHint.make gives for the dialog, which may itself be null.
